Every flag change on the like cache rewrites the whole cache file, even when the flags are already in the requested state, such as re-liking something already marked or clearing a flag that was never set. Redundant calls should not cost disk work, and flag reads should not look up the map twice.

The cache persists through `scheduleSave`, and each save serialises every entry in `flagMap` whose flags are above zero, Base64-encodes the result and truncates and rewrites the file. `updateFlag` schedules such a save after every set, and after every clear of a known key, without checking whether the stored value changed. Like handlers probably call `setFlagOne` on each tap or rebind, and callers clear it again on unlike. So a repeated call on an id that is already in that state costs a full rewrite of up to thousands of entries for nothing. The method also touches the map up to four times per call (containsKey, put of 0, get, put). `hasFlag`, which runs whenever a flag state is checked, uses containsKey followed by get where one get is enough.

I want `updateFlag` to read the stored value once, treat a missing key as 0 when setting, and return early for a clear on an unknown key, as it does today. It then computes the new value with `BitOps` and skips both the put and `scheduleSave` when an existing value is unchanged. I considered merging duplicate requests inside `scheduleSave`, but it already counts pending saves. The waste is in asking for saves when nothing changed, so the check belongs where the value is computed. `hasFlag` becomes a single get with a null check, and the result stays the same.

Take key 123 stored as 6 and a call to `setFlagOne`. Today 6 | 2 = 6 is put back and a save is scheduled. With the new check, 6 equals 6, so it returns with no write. Clearing flag three on 6 gives 6 & ~8 = 6, which also no longer saves. A new key with `setFlagOne` still stores 0 | 2 = 2 and schedules a save. The file contents after any sequence of calls are the same as before, because only writes of identical data are skipped.

The javadoc that says setting adds a zero entry first becomes false and has to be reworded. Comparing `old` against `updated` unboxes an Integer that is known to be non-null at that point. A test should show that a second identical set, or a clear of an absent bit, schedules no save, while real changes still save.

@@ -60,11 +60,13 @@
 
     private boolean hasFlag(String key, int flag) {
         try {
-            if (!TextUtils.isEmpty(key) && flagMap.containsKey(key)) {
+            if (!TextUtils.isEmpty(key)) {
                 Integer value = flagMap.get(key);
-                // The stored Integer is unboxed for hasBit; any error here is swallowed and the
-                // flag reads as unset.
-                return BitOps.hasBit(value, flag);
+                if (value != null) {
+                    // The stored Integer is unboxed for hasBit; any error here is swallowed and the
+                    // flag reads as unset.
+                    return BitOps.hasBit(value, flag);
+                }
             }
         } catch (Throwable e) {
             // Ignore
@@ -73,25 +75,27 @@
     }
 
     /**
-     * Setting adds a zero entry for a new key first; clearing an unknown key changes nothing and
-     * schedules no save.
+     * Setting treats a new key as zero; clearing an unknown key changes nothing and schedules no
+     * save. A save is scheduled only when the stored flags actually change.
      */
     private void updateFlag(boolean set, String key, int flag) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         try {
-            if (set) {
-                if (!flagMap.containsKey(key)) {
-                    flagMap.put(key, 0);
-                }
-                // Example: setting flag 2 on a stored 2 gives 2 | 4 = 6.
-                flagMap.put(key, BitOps.setBit(flagMap.get(key), flag));
-                scheduleSave();
-            } else if (flagMap.containsKey(key)) {
-                flagMap.put(key, BitOps.clearBit(flagMap.get(key), flag));
-                scheduleSave();
-            }
+            Integer old = flagMap.get(key);
+            if (old == null && !set) {
+                return;
+            }
+            int current = old == null ? 0 : old;
+            // Example: setting flag 2 on a stored 2 gives 2 | 4 = 6.
+            int updated = set ? BitOps.setBit(current, flag) : BitOps.clearBit(current, flag);
+            if (old != null && old == updated) {
+                // Nothing changed, so there is nothing new to write to disk.
+                return;
+            }
+            flagMap.put(key, updated);
+            scheduleSave();
         } catch (Throwable e) {
             // Ignore
         }
